The date strip is meant to keep the selected date in the middle, but it often misses. The middle is taken from the whole window rather than from the list, and a date that has never been on screen is placed as if it had no width. A tap also makes the strip jump. We want a tapped date to glide into the middle of the list, and the default date to land there exactly, even when it starts off screen. The selected date should also return to the middle when the list changes width.

All the centring happens in scrollToCenter, which serves two quite different situations. One is a tap, where the row is on screen and the reader is looking straight at it. The other is the default date, where the row may be far along the list and may never have been bound. The function treats both the same way: it works out an offset and calls scrollToPositionWithOffset, which repositions the list at once with no movement in between.

The first fault is the reference width. The middle is half of binding.recyclerView.rootView.width, which is the width of the window, while the offset passed to scrollToPositionWithOffset counts from the start of the list. The two agree only when the list fills the window and has no horizontal padding. Nothing in this view guarantees that, and a tablet pane or a card with side margins breaks it.

An example makes the size of the error plain. Suppose the window is 1080 px wide, the list 1000 px without padding, and the row 200 px. The present arithmetic gives 540 minus 100, so the row starts at 440 and its middle sits at 540, while the middle of the list is at 500. The row is 40 px too far along. Taking the list's own space gives (1000 - 200) / 2, which is 400, and the row's middle lands on 500.

The second fault is the width of the row. When findViewHolderForAdapterPosition returns nothing, the code falls back to lastItemWidth, and that is 0 until some centring call has found a row. A default date well beyond the first screen hits exactly this case. With a list and window both 1080 px wide, the offset becomes 540, so a 200 px row covers 540 to 740 and is centred on 640 instead of 540. Nothing comes back later to correct it, because the only call is the posted one in setDefaultSelectedPosition.

I want to split the function by situation. A tap goes to glideToCenter, which starts a smooth scroller, and the default date goes to placeInCenter, which still positions the list directly. Animating the default as well would be simpler to describe, but it would send the strip sweeping past every earlier date each time the screen opens. The reader has not asked for that movement, so a direct placement is the right opening state.

For the tap I subclass LinearSmoothScroller and override calculateDtToFit. That method receives the edges of the row and of the list's content area, so the distance is the difference between the two middles and I need no stored width at all. In the 1000 px list, a tapped row from 700 to 900 has its middle at 800, the list's is 500, and the method returns -300. The row travels 300 px towards the start. The platform call smoothScrollToPosition is not enough here, since it stops as soon as the row is fully visible.

The scroller's own timing is tuned for long scrolls, and over a few hundred pixels it would probably look almost like the jump we have now. I therefore fix the final approach at 250 ms through calculateTimeForDeceleration, and return 0 when there is no distance to cover, so tapping a row that is already in the middle starts no pointless animation.

For the default date the missing width cannot be known before the row is laid out, so a single calculation is right for it only when the guessed width happens to match. placeInCenter makes a first placement from lastItemWidth, which at least brings the row into the list, and sets awaitingRowWidth. Once the list has been laid out, a layout listener sees that flag and asks for the placement again, this time with a row to measure. In the 1080 px example the offsets are 540 and then 440. If other rows have been measured before and have the same width, the first guess is already correct.

The second placement has to be posted rather than made inside the listener, because the listener runs while layout is in progress and a scroll requested there can be lost. It also has to end. I raise the flag only when the position is below the adapter's item count, so an index past the end of the data does not make the list lay itself out over and over. A valid row is found on the second call, the flag drops, and the layout that follows triggers nothing more.

The same listener covers a change of width, such as entering split screen without the view being rebuilt. At present nothing here reacts to that, so the selected row drifts away from the middle. I do not want this to disturb a list that was never centred, though, because the very first layout is also a change of width and the list may just have had its scroll position restored. The centerRequested flag keeps the listener quiet until a tap or a default date has asked for centring. A reader who has scrolled away by hand will be brought back to the selected date when the width changes, which I think is the sensible result.

A list without any width needs care too. Today the root width stands in for it, which gives some offset even then. With the list's own width the space would be 0, so placeInCenter records that centring is wanted and returns. The listener then places the row when the list first gets a size, so a strip that starts hidden still opens on its default date.

Two details keep the paths consistent with each other. The scroller measures the row with its margins and decorations and the content area without the list's padding, so placeInCenter counts the width the same way. Otherwise a row with 10 px margins on both sides would rest in slightly different places depending on how it got there. And placeInCenter calls stopScroll first, because a glide that is still running would carry the list on to its old target after a new default has been set.

What callers notice is small. The public methods keep their signatures, a tapped date arrives by a short movement instead of at once, and both paths aim at the middle of the list rather than of the window. The check for -1 stays in both functions, which matters more than before because a smooth scroller rejects an invalid target with an exception. Dates near either end still stop where the content runs out, as they do now, since I add no empty space around them.

Tests should lay the view out at a width smaller than its root and check that the default row's middle matches the list's to within a pixel. They should cover a row outside the first screen, a list that gets its width only after the default is set, a change of width after a selection, and a list that is resized without any centring request and must keep its scroll position. A tap needs the list to go idle before the same comparison. One more case should use a default index beyond the items with an empty list and confirm that layout settles.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal RecyclerView of dates, highlights one selected row and scrolls it to the
- * middle of the screen. The view keeps the DatePickerViewModel list and the selected index, and
+ * middle of the list. The view keeps the DatePickerViewModel list and the selected index, and
  * copies both into the nested adapter, which draws the selected row in the accent colour and the
  * others in grey. A tap goes from the view holder, through the adapter's onItemClick callback,
  * into selectPosition. That method reports the item's data to the DatePickerListener, rebinds the
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.ColorResources
 import com.cylara.news.home.databinding.DatePickerItemBinding
@@ -41,10 +42,18 @@
     private var datePickerViewModels = ArrayList<DatePickerViewModel>()
     private var selectedPosition = 0
     /**
-     * Width of the last measured row. scrollToCenter uses it when the requested row has no view
-     * holder yet; it stays 0 until some row has been measured.
+     * Width of the last measured row with its margins. placeInCenter uses it as a first guess when
+     * the requested row has no view holder yet; it stays 0 until some row has been measured.
      */
     private var lastItemWidth = 0
+    /**
+     * True once a row has been asked into the middle. Until then a new width moves nothing.
+     */
+    private var centerRequested = false
+    /**
+     * True while a row has been placed by a guessed width and still has to be centred by its own.
+     */
+    private var awaitingRowWidth = false
     private var defaultPosition = 0
     private var listener: DatePickerListener? = null
     private val adapter: DatePickerAdapter
@@ -57,6 +66,14 @@
         binding.recyclerView.adapter = adapter
         // Keeps drag gestures inside the list instead of letting a scrolling parent take them.
         binding.recyclerView.addOnItemTouchListener(DatePickerTouchListener())
+        // Centres again when the list changes width or when a row placed by a guessed width has
+        // been laid out. Posted, because a scroll requested during layout can be lost.
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (centerRequested && (widthChanged || awaitingRowWidth)) {
+                binding.recyclerView.post { placeInCenter(selectedPosition) }
+            }
+        }
     }
 
     private fun selectPosition(position: Int) {
@@ -81,21 +98,46 @@
             }
             selectedPosition = position
         }
-        scrollToCenter(position)
-    }
-
-    private fun scrollToCenter(position: Int) {
+        glideToCenter(position)
+    }
+
+    /**
+     * Moves a tapped row to the middle with a short animation.
+     */
+    private fun glideToCenter(position: Int) {
         if (position == -1) return
-        (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
+        centerRequested = true
+        awaitingRowWidth = false
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts a row in the middle at once. A row that is not laid out yet is placed by a guessed
+     * width first, and the layout listener calls again when its real width is known.
+     */
+    private fun placeInCenter(position: Int) {
+        if (position == -1) return
+        centerRequested = true
+        val list = binding.recyclerView
+        val space = list.width - list.paddingLeft - list.paddingRight
+        // Without a width there is no middle; the layout listener calls again once there is one.
+        if (space <= 0) return
+        // A glide still under way would carry the list on to its old target.
+        list.stopScroll()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // A position past the last item never gets a row, so it is not waited for.
+        awaitingRowWidth = row == null && position < adapter.itemCount
+        (list.layoutManager as LinearLayoutManager).apply {
             this.isSmoothScrollbarEnabled = true
-            // The centre is half the width of the window's root view, not of the list. For a 1080
-            // px root and a 200 px row, the row is placed at offset 540 - 100 = 440 from the
-            // list's start.
-            val center = binding.recyclerView.rootView.width / 2
-            val child = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            // Falls back to the last measured width when the item is not laid out yet
-            lastItemWidth = child?.measuredWidth ?: lastItemWidth
-            scrollToPositionWithOffset(position, center - (lastItemWidth / 2))
+            if (row != null) {
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                lastItemWidth =
+                    getDecoratedMeasuredWidth(row) + margins.leftMargin + margins.rightMargin
+            }
+            // For a 1000 px list and a 200 px row, the row starts 400 px into the list.
+            scrollToPositionWithOffset(position, (space - lastItemWidth) / 2)
         }
     }
 
@@ -118,7 +160,7 @@
         // Posted to the list's message queue instead of scrolled at once, because the list may not
         // be laid out yet when this is called.
         binding.recyclerView.post {
-            scrollToCenter(position)
+            placeInCenter(position)
         }
         // Reports the default date only when items were set first; position must then be a valid
         // index into them.
@@ -213,6 +255,30 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list's content area.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The default time is so short for a few hundred pixels that it looks like a jump.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return if (dx == 0) 0 else GLIDE_MILLIS
+        }
+
+        private companion object {
+            const val GLIDE_MILLIS = 250
+        }
+    }
+
     class DatePickerTouchListener : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // On the first move event, the RecyclerView's parent is told not to intercept the rest
